A row in a list player has no way to tell the app when it gains or loses the shared engine. When another row starts playing, the previous row's listeners are silently unhooked, so an adapter cannot reset that row's cover or highlight. Let app code be told about each gain and loss, and let it ask a row for its present state when binding.

Every row borrows one engine through ListEngineManager. When a row starts, attchSuface receives a lambda that, according to its comment, runs when another row attaches. All that lambda does is call addPlayStatusListener with false for mediaPlayerListener and, if there is one, mController. From then on the row no longer gets status events through those listeners, and nothing tells the app that the row has lost the engine. An adapter that wants to restore a cover image has to track the playing row itself.

The row already passes through the moments that matter: the takeover lambda, the point just after attchSuface, and releasePlayer. I will report from those three places through one nullable function property, onEngineAttachListener, which receives true on a gain and false on a loss. A protected hook would be smaller, but it would force every app to subclass the row just to update a view. Recycled rows also need a value to read at bind time, because a listener set late has missed earlier changes, so isEngineAttached is publicly readable and only the row can set it.

All three calls go through a helper that returns early if the state has not changed. This matters for release: a row that has already lost the engine may be released later, and a second false would be noise. It also covers the case where dettach happens to run the stored lambda itself, which I would have to check in the manager. In the lambda, the report comes after the listeners are unhooked, so the app hears about the loss once the row's own cleanup is done. The handover is still in progress then, so the property's comment warns against starting or releasing a player from the callback.

Take rows A and B, both with a source. Today, A.startPlay() followed by B.startPlay() moves the engine and runs A's lambda, but the app hears nothing about the handover. With the change, A reports true, then A reports false while B attaches, then B reports true. Calling A.releasePlayer() afterwards reports nothing, since A's isEngineAttached is already false. If uir is null, startPlay returns before attaching, so no gain is reported. With no listener set, the engine calls are the same as today and only the flag changes.

Tests should pin that A, A, B order, the single false when the current row is released, and silence when uir is null. Restarting the current row should be tried too: if the manager runs a row's own lambda on re-attach, the app would see false and then true. Code that calls ListEngineManager.dettach() directly would probably bypass the report, so such callers still have to be checked.

@@ -18,6 +18,19 @@
  */
 open class HappyListVideoPlayer : AbsVideoPlayer {
     private var group = "default"
+
+    /**
+     * Whether this row holds the shared list engine. Read it when binding a recycled row.
+     */
+    var isEngineAttached = false
+        private set
+
+    /**
+     * Called with true when this row gets the shared list engine and with false when it loses it,
+     * either to another row or through releasePlayer. The handover is still in progress at that
+     * point, so only update views here and do not start or release a player.
+     */
+    var onEngineAttachListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,11 +56,13 @@
         // Nothing to play without a source, though the orientation detector is already enabled.
         if (uir == null) return
         // The lambda is only stored here and runs when another row attaches, calling
-        // addPlayStatusListener with false for this row's listeners.
+        // addPlayStatusListener with false for this row's listeners and then reporting the loss.
         ListEngineManager.attchSuface(this) {
             mPlayerEngine?.addPlayStatusListener(mediaPlayerListener, false)
             if (mController != null) addPlayStatusListener(mController!!, false)
+            notifyEngineAttached(false)
         }
+        notifyEngineAttached(true)
         mPlayerEngine?.setSurface(mSurface!!)
         mPlayerEngine?.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener)
         mPlayerEngine?.addPlayStatusListener(mediaPlayerListener, true)
@@ -73,6 +88,14 @@
         super.releasePlayer()
         // Only the current row detaches, so releasing any other row leaves the playing one alone.
         if (mPlayerEngine != null) ListEngineManager.dettach()
+        notifyEngineAttached(false)
+    }
+
+    // Reports real changes only, so releasing a row that already lost the engine stays silent.
+    private fun notifyEngineAttached(attached: Boolean) {
+        if (isEngineAttached == attached) return
+        isEngineAttached = attached
+        onEngineAttachListener?.invoke(attached)
     }
 
     override fun getPlayerConfig(): PlayerConfig? {
